When a page of drugstores arrives, the view gets the rows, the total and the page size, but nothing says whether the list ends there. It is told when a refresh is done and when loading more fails, yet never that nothing is left, so each screen has to work that out itself. The contract should let a presenter hand over a page and have the view learn whether more can be loaded, including after a refresh starts the list over and when a page comes back empty. Existing screens and presenters must keep compiling and behaving as they do.

The view side of this contract has three callbacks around paging. `setData` brings the rows with a total and a page size, `setRefreshDone` closes a refresh, and `setLoadMoreFail` reports that loading more went wrong. None of them says that the list is complete. The comment on `setData` leaves it to the view to work out how many pages exist, but a page count alone does not answer the question a scrolling list has, because the view also has to know how far it has come.

What is missing is one number and one answer: how many drugstores were delivered before this page, and whether any are left after it. I add `setPageData`, which takes the rows, the count loaded before them, the total and the page size. It passes the page on through `setData` unchanged and then reports the answer through a new callback, `setHasMore`. The rule then lives in one place, and a screen only has to react to a boolean.

I count drugstores rather than pages on purpose. The contract calls the last argument of `loadMore` a page index, but nothing in these lines says whether the first page is 0 or 1, and the presenter that implements it names that argument `service_method`. A rule built on a page index could be wrong by one page without anyone noticing. A running count has no such ambiguity: it is 0 for the first page after a refresh and grows by the size of each delivered page.

Take the total of 45 at size 20 that the existing comment uses. Today the view gets three `setData` calls, each with 45 and 20, and the third looks like the others apart from its five rows. With `setPageData` the pages arrive with 0, 20 and 40 loaded before them, the loaded counts become 20, 40 and 45, and `setHasMore` gets true, true and false. With a total of 40 the second page is full, so a check for a short page would miss the end, whereas 20 plus 20 reaches 40 and reports false at once.

The other case is an empty page. If 40 rows are loaded, the total still says 45 and the next page has no rows, the count stays at 40 and would promise more forever. I therefore treat an empty page as the end whatever the total says. A page that is merely short does not end the list while the total is higher; the next request either brings rows or comes back empty and settles it. An empty first page with a total of 0 also reports false.

I choose a boolean over a callback that only announces the end. After a refresh the list starts over, and a view that had switched off its loading footer needs to hear that it can switch it on again. As `setPageData` always reports one or the other, that reset needs no separate call. I also work out the answer before calling `setData`, because a view may keep the list it is given and change it, and the count should describe the page as it arrived.

Both methods have to be default methods. `ChooseDrugstoreActivity` implements this view, and a new abstract method would stop it compiling. The empty body of `setHasMore` means that a screen which ignores it behaves as it does now, and since `setData` keeps its signature, a presenter that calls it directly sees no difference. Nothing changes for users until the presenter delivers through `setPageData` and the screen overrides `setHasMore`. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

A test can use a small recording view. It should pin down that `setData` comes first with the same arguments, that 45 at size 20 gives true, true, false, that an exact multiple such as 40 ends on its last full page, that an empty page below the total gives false, and that a first page after an ended list gives true again when rows remain.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter roles for choosing a drugstore and turning a prescription
  * into an order. Every model call returns an RxJava Observable of a response bean. The view
- * receives drugstore pages, city lists, refresh or load-more outcomes and a price-change prompt,
- * while the presenter takes paging, order-generation, city-list and rebuy requests.
+ * receives drugstore pages, whether more of them are left, city lists, refresh or load-more
+ * outcomes and a price-change prompt, while the presenter takes paging, order-generation,
+ * city-list and rebuy requests.
  */
 package com.zennerix.internet_hospital_patient.order.contract;
 
@@ -43,9 +44,33 @@
          */
         void setData(List<ResDrugstoreBean.DataBean> dataBeans, int total, int pageSize);
 
+        /**
+         * Hands over one page through setData and then tells setHasMore whether anything is left.
+         * loadedBefore is the number of drugstores delivered since the last refresh, not counting
+         * this page, so it is 0 for the first one. With a total of 45 at size 20 the pages come
+         * with 0, 20 and 40, and only the third ends the list.
+         * An empty page ends the list as well, even if the total promises more; otherwise a total
+         * that is too high would keep the view loading forever.
+         */
+        default void setPageData(List<ResDrugstoreBean.DataBean> dataBeans, int loadedBefore, int total, int pageSize) {
+            // worked out first, as the view may keep and change the list it is given
+            boolean hasMore = !dataBeans.isEmpty() && loadedBefore + dataBeans.size() < total;
+            setData(dataBeans, total, pageSize);
+            setHasMore(hasMore);
+        }
+
         void setRefreshDone();
 
         void setLoadMoreFail();
+
+        /**
+         * Called by setPageData after every page: true while more drugstores can be loaded, false
+         * once the list is complete. A refresh can turn false back into true, so a view that
+         * switches its load-more footer off here should also switch it on again.
+         * Does nothing unless the view overrides it.
+         */
+        default void setHasMore(boolean hasMore) {
+        }
 
         void displayCityList(List<ResCityListBean.DataBean> dataBeans);
 
@@ -56,8 +81,16 @@
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * Starts the list over. The next page handed to View.setPageData has nothing loaded
+         * before it, so its loadedBefore is 0.
+         */
         void refresh(String longitude, String latitude, String drugstoreName, int pageSize);
 
+        /**
+         * Asks for more of the current list. Once the view has been told setHasMore(false),
+         * nothing is left to ask for until the next refresh.
+         */
         void loadMore(String longitude, String latitude, String drugstoreName, int pageIndex);
 
         /**
